Closing a context's databases only covers SnapAppDB, ConferenceDB and UserInfoDB. Any other database opened through the manager for that context stays open and cached. This happens after a swap, and also during an upgrade that then deletes the files underneath that handle. Closing also leaves a SnapAppDB handle marked as attached, so a reopened SnapAppDB never gets ConferenceDB attached again. Closing a context should release every database the manager opened for it, and each released handle should lose its attach mark. The three familiar names should still be closed first, in their usual order.

Today closeDBsForContext walks a fixed array of three names: SnapAppDB, ConferenceDB and UserInfoDB. For each one it builds the key with getDatabaseKey, closes the cached handle if there is one, and removes it from mDatabases. Its own comment admits that any other database cached for the context stays open. The cache itself is generic, though. getQMDatabase accepts any name and createQPDatabase caches whatever it creates. So a fourth database opened for a context survives a close.

This matters in three places. First, swapDatabase documents that every cached database of the context is detached and closed, and that is not true for a fourth name. Second, the flush branch of onUpgrade calls closeDBsForContext(activeContext) and then deletes every file in the context's folder, so such a handle would point at a deleted file. Third, the test that closes a context and expects getDatabases() to be empty holds only while no other name has been opened.

The root cause is that the cache only knows keys. The key format comes from QMDatabaseUtility.getDatabaseKey, and I should not parse it. Splitting on whatever separator it probably uses would tie this class to another class's internals. The stable way to find a context's databases is to remember the name each key was opened under. Then I can check ownership by recomputing getDatabaseKey(dbContext, name) and comparing it with the stored key. This reuses the same overridable method that getQMDatabase, createQPDatabase's caller and closeDBsForContext already use, so a subclass that changes key building stays consistent with those paths.

So I add a second table, mDatabaseNames, mapping each cached key to its database name. It is protected and final like mAttachedDatabases. Both places that put a handle into mDatabases go through one new helper, cacheDatabase: the end of createQPDatabase, and the re-store in getQPDatabaseWithAttachedDB. The helper writes both tables, so they cannot drift apart through this class's own paths.

I considered an explicit registry of extra names that callers would have to fill in. I rejected it because the manager already sees every name at the moment it caches a handle, and a registry would just be one more thing to forget. I also considered closing every entry of mDatabases no matter the context. That would break other contexts' handles, which a context-scoped method must not touch.

A new method, getCachedDatabaseNames, builds the list that closeDBsForContext walks. It always starts with SnapAppDB, ConferenceDB and UserInfoDB in their current order. This keeps the existing behaviour exactly, even for a handle that reached mDatabases some other way, since getDatabases() hands out the live table. After those three it appends every other name whose stored key matches this context and is not already in the list. It copies the key set before iterating, as detachDatabases does. For a Hashtable, the ArrayList copy goes through the synchronized view's toArray, so a concurrent cacheDatabase cannot throw ConcurrentModificationException during the walk. The loop also skips a null name, in case the entry vanishes between the copy and the lookup.

Inside the close loop I add two removals per name: the mDatabaseNames entry and the mAttachedDatabases mark for that key. The second removal fixes the attach behaviour. detachDatabases only clears marks for the ConferenceDB and UserInfoDB keys. Any other name gets ConferenceDB attached by getAttachDBSQL, so SnapAppDB's mark survived the close even though its handle was closed and uncached. With the mark gone, the next getQPDatabaseWithAttachedDB for SnapAppDB runs the attach SQL again on the fresh handle. Removing a key that is not in the table is harmless for a Hashtable. Marks that detachDatabases has already removed are simply removed again. Closing still happens after detachDatabases, so the detach SQL still runs on open handles, and I keep that comment as it is.

Here is a concrete case. Suppose a context has UserInfoDB and a hypothetical CacheDB opened through getQMDatabase. Today closeDBsForContext closes UserInfoDB, and CacheDB stays in mDatabases with an open handle. With the new lines the list becomes SnapAppDB, ConferenceDB, UserInfoDB, CacheDB. Both handles are closed, mDatabases holds nothing for the context, and mDatabaseNames is empty for those keys.

A second case is SnapAppDB opened through getQPDatabaseWithAttachedDB, which leaves its key marked true. Today, after closeDBsForContext, the next call to getQPDatabaseWithAttachedDB misses the cache and createQPDatabase builds a new handle. The stale true mark then skips the attach, so any query using the ConferenceDB alias fails. With the new lines the mark is removed during the close, and the attach runs again.

Some edge cases remain. A handle rebuilt by getQMDatabase for a closed cached entry is not cached there, so nothing new is recorded. When getQPDatabaseWithAttachedDB re-stores it, cacheDatabase records the name again, which is harmless because it is the same name. Another context whose key for the same name differs is never matched, so its handles and marks stay. Contexts other than the active one in onUpgrade are still not closed there; that is outside this change. Callers that write into getDatabases() directly bypass mDatabaseNames, so only the three fixed names cover them, which is no worse than today.

I also update the comments this makes false. The closeDBsForContext comment no longer says other databases stay open, and the class header now says every database cached for the context is closed. The swapDatabase description becomes true as written. No public signature changes. The new members are additions, and onUpgrade, swapDatabase and closeDBsForContextInBackground pick up the wider close without any change of their own.

A test should pin down several things. First, open an extra name for a context, close the context, and assert that getDatabases() is empty and the extra handle is closed. Second, cache a database under a second context, close the first, and assert the second context's entry is still present and open. Third, attach SnapAppDB, close the context, fetch it again with attachment, and assert the attach SQL ran, for example by querying a ConferenceDB table through the alias. Fourth, the existing empty-cache assertion after closing the fixed names must still hold.

@@ -3,8 +3,9 @@
  * first request through the injected file manager and encryption helper. ConferenceDB and
  * UserInfoDB can be attached to each other, and mAttachedDatabases records which keys have already
  * run the attach SQL. closeDBsForContext detaches these databases before it closes and uncaches
- * SnapAppDB, ConferenceDB and UserInfoDB. A swap replaces the ConferenceDB file, closes and
- * reopens the context's databases, stores the new vintage timestamp and posts a completion event.
+ * SnapAppDB, ConferenceDB, UserInfoDB and any other database cached for that context. A swap
+ * replaces the ConferenceDB file, closes and reopens the context's databases, stores the new
+ * vintage timestamp and posts a completion event.
  * On upgrade, database files are either deleted or backed up, depending on the upgrade type.
  */
 package com.dralatix.core.database;
@@ -91,6 +92,12 @@
      */
     protected final Hashtable<String, Boolean> mAttachedDatabases = new Hashtable<String, Boolean>();
 
+    /**
+     * Maps each cached key to the database name it was opened under. closeDBsForContext uses it
+     * to find every database of a context, including names beyond the three it always closes.
+     */
+    protected final Hashtable<String, String> mDatabaseNames = new Hashtable<String, String>();
+
     protected Context mContext;
 
     private QMApplicationComponent appComponent;
@@ -192,7 +199,7 @@
             String databaseKey = QMDatabaseUtility.getDatabaseKey(dbContext, dbName);
             if (!mAttachedDatabases.containsKey(databaseKey) || !mAttachedDatabases.get(databaseKey)) {
                 database.execSQL(getAttachDBSQL(mContext, dbContext, dbName));
-                mDatabases.put(databaseKey, database);
+                cacheDatabase(databaseKey, dbName, database);
                 mAttachedDatabases.put(databaseKey, true);
             }
         }
@@ -220,8 +227,17 @@
         loadSQLCipherLibs(mContext);
         QMDatabase database = getQPDatabase(dbContext, dbName, mDBPath, enableEncryption);
         initializeDb(database);
+        cacheDatabase(databaseKey, dbName, database);
+        return database;
+    }
+
+    /**
+     * Caches the handle and remembers the name it was opened under, so closeDBsForContext can
+     * close it together with the rest of its context.
+     */
+    protected void cacheDatabase(String databaseKey, String dbName, QMDatabase database) {
         mDatabases.put(databaseKey, database);
-        return database;
+        mDatabaseNames.put(databaseKey, dbName);
     }
 
     protected String getDatabaseKey(QMDBContext dbContext, String dbName) {
@@ -326,8 +342,9 @@
 
     @Override
     public void closeDBsForContext(QMDBContext dbContext) {
-        // Only these three names are closed; any other database cached for the context stays open.
-        String[] databases = {"SnapAppDB", "ConferenceDB", "UserInfoDB"};
+        // The three fixed names come first, in their usual order, followed by every other name
+        // cached for this context, so no handle of the context stays open.
+        List<String> databases = getCachedDatabaseNames(dbContext);
 
         // Detaching must come first, because it runs SQL on the cached ConferenceDB and UserInfoDB
         // handles that the loop below closes and removes.
@@ -340,7 +357,30 @@
                 mDatabase.close();
                 mDatabases.remove(databaseKey);
             }
-        }
+            mDatabaseNames.remove(databaseKey);
+            // A closed handle loses whatever it had attached, so its mark goes too and a reopened
+            // handle is attached again.
+            mAttachedDatabases.remove(databaseKey);
+        }
+    }
+
+    /**
+     * Names whose handles closeDBsForContext closes: SnapAppDB, ConferenceDB and UserInfoDB
+     * always, then any other name cached under a key that belongs to this context. The key set is
+     * copied under the table's lock, as in detachDatabases.
+     */
+    protected List<String> getCachedDatabaseNames(QMDBContext dbContext) {
+        List<String> names = new ArrayList<String>();
+        names.add("SnapAppDB");
+        names.add("ConferenceDB");
+        names.add("UserInfoDB");
+        for (String databaseKey : new ArrayList<String>(mDatabaseNames.keySet())) {
+            String name = mDatabaseNames.get(databaseKey);
+            if (name != null && !names.contains(name) && databaseKey.equals(getDatabaseKey(dbContext, name))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /*
